Two cases in the contact list leave rows in the wrong state. When the adapter has no contact for a position, a recycled row keeps the previous contact's avatar, name and section header. Its tap and long-press handlers still report that old contact, so a tap can open the wrong chat. When a row layout has no section header view, the row is never bound at all: no name, no avatar, no click handling. Rows without a contact should come up blank and inert. Rows without a section view should still show and report their contact.

Today `onBindItemViewHolder` starts with two early returns. One fires when `getItem(position)` gives null, the other when `vh.sectionTv` is null. The comment above them states the outcome openly: the row keeps showing whatever it had when last bound. For a recycled view that is more than a cosmetic problem. The click and long-press listeners set on `vh.itemView` during the earlier bind capture that bind's `position` and `user`, and nothing ever replaces them.

Take a row that was last bound to contact A at position 5. It is then rebound for a position where `getItem` yields null, which can probably happen while `setList` has swapped the list and the refresh has not run yet. Under the present code the row still shows A's avatar and name. A tap calls `mItemClick.onItemClick(5, itemView, A)`, and a long press reports A and returns true. Under the new code the row shows the default avatar and an empty name, with no section header. A tap does nothing, and a long press returns false, because both listeners are set to null.

The second early return is worse in a quieter way. A missing `item_section_tv` only means the layout has no header, yet the check skips the whole bind. With a layout like that, every fresh row shows nothing the adapter sets: no name, no avatar, no handlers. So the list is dead. The section view is optional for a row's meaning. Only the header logic needs it, so only the header logic should depend on it.

For the null contact I reset the row to a neutral state in one small private helper instead of doing it inline. That keeps the bind path readable, and the reset has to touch several fields. The helper sets the avatar to `R.drawable.wave_avatar_online_small`, the same default the bind already uses for an empty head path. It hides `sectionTv` and `desc`, clears `name`, and sets both `itemView` listeners to null. Because `initViews` can leave any view field null when the layout lacks it, the helper checks each view before touching it. That is the same pattern the bind already uses for `headImg`.

I considered the alternative the existing comment hints at: just leave a null-item row alone and expect a `notifyDataSetChanged` to follow soon. That depends on timing the adapter does not control, and the stale listeners make it unsafe in the meantime. Clearing the row is cheap and fully local.

For the section view, I drop the second early return and wrap only the `sectionTv` calls in a null check. The `line` handling stays as it is. The first item in a group still hides its divider and other items still show it, so grouping still reads correctly even without a header view. Avatar, name, `desc` and both listeners are then bound as before for every row that has a contact. The inline comments above the early returns and the section block have to change, because both would otherwise describe behaviour that no longer exists. I also add a sentence to the file's header comment saying a position without a contact is drawn blank.

Some things stay exactly as they are. Rows with a contact and a full layout bind just as today. `setList` still only swaps the reference and callers still follow it with `notifyDataSetChanged`. The tap contract with the `ItemClick` listeners is unchanged. I leave the bind-time capture of `position` alone, since the comment documents it as intended. The else branch that calls `mImageService.bindImage` with `vh.headImg` is also outside this change.

A test should bind a holder to a real contact and then rebind it at a position where `getItem` returns null. It should then check that the name is empty, the avatar is the default, the header is gone, `performClick` does not reach the `ItemClick`, and `performLongClick` on the item view is not consumed. A second case should inflate a layout without `item_section_tv` and check that name, avatar and click reporting all work.

@@ -3,7 +3,7 @@
  * first row of a section also shows the section header. setList swaps the backing list without
  * refreshing, so callers follow it with notifyDataSetChanged. onBindItemViewHolder fills the views
  * found by ContactsViewHolder.initViews and forwards taps and long presses to the optional
- * ItemClick listeners.
+ * ItemClick listeners. A position without a contact is drawn as a blank row that reports no taps.
  */
 package com.alibaba.wireless.im.ui.contact;
 
@@ -66,12 +66,12 @@
     public void onBindItemViewHolder(AliRecyclerAdapter.AliViewHolder holder, final int position) {
         final IMContactModel user = getItem(position);
         final ContactsViewHolder vh = (ContactsViewHolder) holder;
-        // A missing item, or a layout lacking the section view, leaves the row showing whatever it
-        // had when last bound.
-        if(user == null)
+        // A missing item clears the row, so a recycled view neither shows nor reports the contact
+        // it was last bound to.
+        if(user == null) {
+            clearRow(vh);
             return ;
-        if(vh.sectionTv == null)
-            return ;
+        }
         String headPath = user.getHeadPath();
         // Rows without a head path get the default avatar drawable, so a recycled row does not
         // keep another contact's picture.
@@ -83,14 +83,19 @@
             mImageService.bindImage(vh.headImg, headPath);
         }
         // The first contact of a section shows the header and hides the divider line; other rows
-        // do the reverse, so each group is labelled once.
+        // do the reverse, so each group is labelled once. A layout without the section view still
+        // gets its divider, name, avatar and listeners.
         if (user.getIsFirstItem()) {
             vh.line.setVisibility(View.GONE);
-            vh.sectionTv.setVisibility(View.VISIBLE);
-            vh.sectionTv.setText(user.getSectionIndex());
+            if (vh.sectionTv != null) {
+                vh.sectionTv.setVisibility(View.VISIBLE);
+                vh.sectionTv.setText(user.getSectionIndex());
+            }
         } else {
             vh.line.setVisibility(View.VISIBLE);
-            vh.sectionTv.setVisibility(View.GONE);
+            if (vh.sectionTv != null) {
+                vh.sectionTv.setVisibility(View.GONE);
+            }
         }
         vh.name.setText(user.getShowName());
         vh.desc.setVisibility(View.GONE);
@@ -116,6 +121,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Resets a row that has no contact to show: default avatar, no header, no name or detail, and
+     * no click or long-press listeners left over from an earlier bind.
+     */
+    private void clearRow(ContactsViewHolder vh) {
+        if (vh.headImg != null) {
+            vh.headImg.setImageResource(R.drawable.wave_avatar_online_small);
+        }
+        if (vh.sectionTv != null) {
+            vh.sectionTv.setVisibility(View.GONE);
+        }
+        if (vh.name != null) {
+            vh.name.setText("");
+        }
+        if (vh.desc != null) {
+            vh.desc.setVisibility(View.GONE);
+        }
+        vh.itemView.setOnClickListener(null);
+        vh.itemView.setOnLongClickListener(null);
     }
 
     /**
